While the chip read status stays undecided, meaning neither successful nor carrying error codes, the check is repeated every second with no end. A read whose status never settles therefore never completes, and whoever waits for it gets no outcome.

Let the code that starts the check say how many rechecks it allows. Once they are used up, the read should end like any other failed read, with a timeout as the cause. Zero should allow no recheck, and a negative number should mean no limit. Callers that give no number must keep today's unlimited one-second polling.

When a status check comes back neither successful nor with error codes, the last statement of onSuccess posts a RecheckTask to the owner's backExecutor with a delay of 1000 ms. Nothing around that statement counts how often this has happened. If the status never settles, the callback posts again after every check, and neither completeRead nor reportError is reached from that branch. The read simply stays open.

The callback is the right place for a limit, because it is the only party here that sees each undecided result and decides to go round again. It hands itself to RecheckTask, so the same instance probably receives the next result, and a counter held on it then spans the whole sequence. That assumption still has to be checked in RecheckTask: if it built a fresh callback from the owner, the count would start over each time and the limit would never bite.

I count rechecks rather than measure elapsed time. The delay between checks is fixed, so a count translates into a minimum waiting time easily enough, and it needs no clock, which keeps the behaviour deterministic for a test. The trade-off is that a slow check stretches the total wait, since only the pauses are fixed. For a limit meant to stop endless polling that is acceptable. Slowing the polling down over time is the other obvious idea, but it would only make an endless sequence cheaper, not finite, and it would alter the pace for everyone.

The limit is opt-in. CaptureFlowController creates the callback with just the session and subscribes it to the finish call, and I have no basis for choosing a number on its behalf. The one-argument constructor therefore stays and delegates with UNLIMITED_RECHECKS, which is -1. A new two-argument constructor takes the limit. I treat every negative value as unlimited instead of rejecting some of them, so the constant is a readable name for the case and there is no half-valid range to explain.

For the ending I reuse onFailure instead of inventing a third kind of outcome. It already does what a read that cannot finish needs: it reports a resolved error together with the throwable, then calls completeRead with result 1 and null for the codes. Passing it a TimeoutException fits the cast to Exception it performs, and the type tells a reader of the reported error why the read stopped. Calling completeRead directly from the undecided branch would skip the error report, and using result 0 would be wrong because that value goes with a list of codes, which an undecided check does not have. Which error type ErrorTypeResolver picks for a TimeoutException is outside what I can settle here; it probably falls to some general type, and that should be checked before a caller opts in.

Take a limit of 3 and a status that stays undecided. Under the present lines the first, second, third and fourth results each post another task after 1000 ms, and so does every later one. Under the new lines the first result finds a count of 0, raises it to 1 and posts; the second and third raise it to 2 and 3 and post as well. The fourth finds 3 is not below 3, so nothing is posted and onFailure receives a TimeoutException whose message says the status is still undecided after 3 rechecks. That is four checks in all, with at least three seconds of pauses between them.

The edges follow from the same comparison. With a limit of 0 the very first undecided result ends the read, since 0 is not below 0. With -1 the sign test decides first and the count is never consulted, so the old callers keep posting after 1000 ms as they do now. A successful result or one with error codes never gets to this branch, even when it arrives on the last permitted recheck, so a late but valid answer is still honoured.

The counter is a plain int. It is touched only while an undecided result is handled, and the next check is posted after it has been raised, so there should be just one check in flight per callback. Reusing one callback for two separate reads would share the count; the existing caller creates a new one for its subscription, so this does not arise there, but the constructor comment should state that the count belongs to the callback. The comments that describe the recheck and the failure path also need to mention the limit.

A test should use a limit of 2 with undecided results, and pin two posts at 1000 ms, then one error report carrying a TimeoutException and one completeRead with result 1 and null codes, with no third post. Further cases should cover a limit of 0, and the one-argument constructor still posting after many undecided results. A last one should deliver success after the final recheck and assert that no failure is reported.

@@ -2,18 +2,36 @@
  * Receives the outcome of a chip read status check and records it on the owner's shared state. A
  * failure reports a resolved error and completes the read. A successful check stores the read
  * state. A check that lists error codes picks a verification type and completes the read with
- * those codes. Anything else schedules the same check again after a delay.
+ * those codes. Anything else schedules the same check again after a delay, until the recheck limit
+ * given to the callback is used up; the read then ends as a failure. Without a limit the checks go
+ * on until the status is decided.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultCallback2 implements ResultCallback3 {
+    // As a limit, this or any other negative value means that the rechecks never run out.
+    public static final int UNLIMITED_RECHECKS = -1;
+
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     public final ChipReadMarkerOwner owner;
+    private final int maxRechecks;
+    // Rechecks posted so far by this callback.
+    private int recheckCount;
 
     public ResultCallback2(ChipReadMarkerOwner chipReadMarkerOwner) {
+        this(chipReadMarkerOwner, UNLIMITED_RECHECKS);
+    }
+
+    // The limit counts the rechecks that follow the first check, so 0 ends the read on the first
+    // undecided status. The count belongs to this callback: use a new one for each read.
+    public ResultCallback2(ChipReadMarkerOwner chipReadMarkerOwner, int maxRechecks) {
         this.owner = chipReadMarkerOwner;
+        this.maxRechecks = maxRechecks;
     }
 
     @Override
@@ -26,7 +44,8 @@
         ChipReadMarkerOwner owner = this.owner;
         VerificationState state = owner.storage.state;
         // This path completes with result 1 and no codes, while the error-code path below uses 0
-        // and passes the codes.
+        // and passes the codes. A status still undecided when the rechecks run out ends here too,
+        // with a TimeoutException.
         owner.completeRead(state.mode, state.step, 1, null);
     }
 
@@ -80,8 +99,23 @@
             owner.completeRead(state.mode, state.step, 0, errorCodes);
             return;
         }
-        // When the check is neither successful nor carries codes, a RecheckTask for this callback
-        // is posted to the back executor after 1000 ms.
-        this.owner.backExecutor.postDelayed(new RecheckTask(this), 1000L);
+        // The check is neither successful nor carries codes, so the status is undecided.
+        recheckOrGiveUp();
+    }
+
+    private boolean hasRecheckLeft() {
+        return this.maxRechecks < 0 || this.recheckCount < this.maxRechecks;
+    }
+
+    // Posts a RecheckTask for this callback to the back executor after 1000 ms, or ends the read as
+    // a failure when the limit is used up.
+    private void recheckOrGiveUp() {
+        if (hasRecheckLeft()) {
+            this.recheckCount++;
+            this.owner.backExecutor.postDelayed(new RecheckTask(this), RECHECK_DELAY_MS);
+            return;
+        }
+        onFailure(new TimeoutException(
+                "Chip read status still undecided after " + this.maxRechecks + " rechecks"));
     }
 }
